The words list adapter always shows every entry it holds, so a screen that only has room for a short preview must trim the list itself and then loses the rest. Let a screen choose, when it creates the adapter, how many rows to show at first, and let it later reveal the remaining rows or fold them away again. It should also be able to ask how many entries lie past that limit, to decide whether to offer a "more" control. A limit below one should be refused. Screens that set no limit must keep showing everything.

The adapter's row count is simply data.size(). The method overrides the one it inherits, and the comment beside it spells out the result: five entries give five rows. The constructor takes only a Context, so a screen has no means of asking for fewer rows.

That matters when the words are one section of a longer page. FleaMarketDetailActivity creates this adapter with just itself as the argument, and a detail page is a natural place for a short preview. Today the only route to a preview is to hand over a shortened list. The adapter then no longer knows about the remaining entries, and the screen has to keep a second copy to reveal them later.

The count is the right place to solve this, because the full list can stay in data while only the reported number of rows changes. The file header already singles out getItemCount as the point where this class departs from WordsListAdapter, so the behaviour belongs here. Trimming data inside the adapter would be worse: it would throw away exactly the entries that a later reveal needs, and the base class presumably expects to own that list.

I take the limit in a second constructor and keep it fixed for the adapter's lifetime. What varies on screen is whether the list is folded, so that becomes a separate flag with its own setter. A single mutable limit could also do the job, but the screen would then have to remember the preview size in order to fold back to it. With the flag, it only says whether it wants the whole list or the short form.

Existing callers must see no difference. The one-argument constructor passes on a limit of Integer.MAX_VALUE, published as ALL_ROWS. With five entries, the number past the limit is the larger of zero and five minus that value, which is zero, so the count is still five. No separate branch for an unlimited adapter is needed, and the flag starts out false without affecting such an adapter.

With a limit of two and the same five entries, the present code has no way to express the request and reports five rows. The new count is five minus the three entries past the limit, so two rows appear. Once expanded, the count is data.size() again and all five appear. With one entry and a limit of two, nothing lies past the limit and one row is shown, so the limit is a ceiling and never promises rows that do not exist.

The number of entries past the limit deliberately ignores the flag. A screen needs it when folded, to decide whether "more" makes sense, and again when expanded, to decide whether folding would change anything. If it dropped to zero on expansion, the second question would need yet another method. For five entries and a limit of two it stays at three in both states, and isExpanded tells the two apart.

Binding needs no index translation. Only the tail is held back, so row zero is still entry zero, and the avatar load keeps reading data.get(position) correctly. I want a short comment there, because that reasoning stops holding if someone later decides to preview the newest entries from the other end of the list. The count never exceeds data.size(), so a folded list cannot ask for an entry that is absent.

Changing the flag has to tell the RecyclerView what happened. The affected rows are one contiguous block starting at the limit, so a range notification describes them exactly: for five entries and a limit of two, an insertion or removal at position 2 covering 3 rows. A full refresh would work too, but it would rebind the preview rows although nothing about them has changed. If the flag already has the requested value, or nothing lies past the limit, no notification is sent. In the latter case the flag is still stored, so a list that grows afterwards honours it.

One edge deserves a warning in the constructor's comment. While the list is folded, announcing an insertion beyond the limit would contradict the reported count, and RecyclerView treats such a mismatch as an inconsistency. The inherited methods for appending data probably announce insertions of that kind, which still has to be checked before a paging screen adopts a limit. Replacing the list with a full refresh is safe, so the comment asks for that. Adapters without a limit are untouched by this, since their count always equals the size of the list.

A limit of zero or less has no sensible meaning here. Zero would produce an empty section that looks like missing data, and a negative number would push the count itself below zero. I prefer an IllegalArgumentException at construction, where the mistake is made, over silently reading such values as unlimited. A screen that wants everything can use the old constructor or pass ALL_ROWS. The constant is public so that the choice can be written in one expression when a screen decides at run time.

Tests should pin down the count for lists shorter than, equal to and longer than the limit, in both states. For five entries and a limit of two, I would expect a count of two with three past the limit, then five with three past the limit after expanding, then two again after folding. An observer should see exactly one insertion and one removal at position 2 for 3 rows, and nothing when the same value is set twice. The one-argument constructor should still report five, and limits of zero and minus one should throw. The header comment and the comment on the count also have to change, since neither would describe the optional limit otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds WordsEntity items into the shared words row layout: network avatar, user name, formatted
  * add date and content. Tapping an avatar starts DynamicStateActivity with that row's user id and
- * type. It mirrors WordsListAdapter except that it overrides getItemCount. SimpleRecAdapter holds
+ * type. It mirrors WordsListAdapter except that it overrides getItemCount, where an optional row
+ * limit holds back the tail of the list until the host expands it. SimpleRecAdapter holds
  * the data list and inflates the layout for each new holder. The holder binds its views through
  * ButterKnife in its constructor.
  */
@@ -32,9 +33,35 @@
      * Used as the launching context when an avatar click opens the user's page.
      */
     private Context mContext;
+    /**
+     * Row limit that never holds anything back.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+    /**
+     * Largest number of rows shown while the list is not expanded.
+     */
+    private final int maxRows;
+    /**
+     * True while the rows past maxRows are shown as well.
+     */
+    private boolean expanded = false;
+
     public WordsListMostTwoAdapter(Context cxt) {
+        this(cxt, ALL_ROWS);
+    }
+
+    /**
+     * Shows at most maxRows rows until setExpanded(true) is called. While rows are held back,
+     * replace the data with a full refresh: a range insert past the limit would not match
+     * getItemCount.
+     */
+    public WordsListMostTwoAdapter(Context cxt, int maxRows) {
         super(cxt);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
         this.mContext = cxt;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -44,12 +71,21 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the full data list size, e.g. 5 entries give 5 rows.
-        return data.size();
+        // Without a limit, or once expanded, 5 entries give 5 rows; a limit of 2 gives 2 rows.
+        return expanded ? data.size() : data.size() - getRowsPastLimit();
+    }
+
+    /**
+     * Number of entries past the row limit, whether or not they are shown at the moment. It is 0
+     * when expanding or collapsing would make no difference.
+     */
+    public int getRowsPastLimit() {
+        return Math.max(0, data.size() - maxRows);
     }
 
     @Override
     public void onBindViewHolder(WordsListMostTwoAdapter.ViewHolder holder, final int position) {
+        // The row limit only cuts off the tail, so position indexes data directly.
         // The avatar URL is loaded with no extra loader options.
         ILFactory.getLoader().loadNet(holder.ivWordsListItemHead, data.get(position).getAvatar(), null);
         // Missing fields are written as "" so recycled rows drop stale values.
@@ -91,6 +127,30 @@
         return R.layout.activity_words_list_item;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the rows past the limit, or folds them away again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int rowsPastLimit = getRowsPastLimit();
+        if (rowsPastLimit == 0) {
+            return;
+        }
+        // Only the tail changes, so the rows before the limit are not rebound.
+        if (expanded) {
+            notifyItemRangeInserted(maxRows, rowsPastLimit);
+        } else {
+            notifyItemRangeRemoved(maxRows, rowsPastLimit);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_words_list_item_head)
         RoundedImageView ivWordsListItemHead;
